The play-history checks in the music tests cover only one shape of data: twelve songs, of which the ten newest show, with a long press on the top row. Nothing checks a history shorter than the ten-row window. Nothing checks that a long press on a lower row deletes that row's song rather than the newest one. Nothing checks that deleting the last song leaves an empty list and an empty table. The seeding, delete-confirmation and table-count steps are written inline once, which makes such cases costly to add. These cases should be covered.

The history test today does three things inline. It empties the MusicDatabase table through DataSupport and saves twelve songs in a loop, with names 歌1 to 歌12, author 歌手 and time 1000L * i. It long-presses row 0 through the list's OnItemLongClickListener, clicks btn_diglog_ok on the latest ShadowDialog, idles the main looper and reads the toast text out of R.id.text. It then counts the table with a raw "select * from MusicDatabase" cursor through Connector and closes the cursor. Each step is written once, in one test, for one size and one position.

That leaves the window logic checked from one side only. With twelve songs the list shows ten, 歌12 first and 歌3 last. Under the current lines the test can't tell "shows at most ten" apart from "always expects ten". A history of three songs is the ordinary case for a new user, and no test has that shape. The delete path is also checked only at position 0. If the screen ignored the position and always deleted the newest song, the existing assertions would still pass, because row 0 holds the newest song. Position 0 is the one case where those two behaviours give the same result.

So the wanted option is a seed whose size is a parameter, along with two small steps the new cases share. I'm turning the seeding loop into a helper that takes a count and keeps the exact naming and timing scheme: name 歌i, id "s" + i, time 1000L * i. That way the song with the highest number is always the newest. The twelve-song test then calls it with 12 and keeps every assertion it has today: ten rows, 歌12 at row 0, 歌3 at row 9, the toast "删除成功", 歌11 at the top after deletion, still ten rows, 歌2 at row 9, and eleven rows stored.

The delete step becomes a helper that takes the list and a position. It calls onItemLongClick with that position, clicks the dialog's OK button, idles the main looper and returns the toast text as a String. The caller keeps the assertEquals on "删除成功", so the check stays visible in each test instead of hiding inside the helper. For the id argument I pass the adapter's getItemId for that position instead of a literal 0. For row 0 this matches what a real click would deliver. For other rows it avoids handing the listener an id that contradicts the position, in case the screen reads the id.

Turning the toast's getText() into a String is no looser than today's comparison. The original compares a String literal with a CharSequence through assertEquals(Object, Object). That only passes when the CharSequence is itself an equal String. Comparing two Strings accepts the same cases and also gives a readable failure message.

The table count becomes a helper that runs the same raw query and returns getCount(). It closes the cursor in a finally, so a failing query can't leak it into a later test. I import android.database.Cursor instead of keeping the fully qualified name, because the type now appears in a helper body and not in a one-off line.

I considered reusing AppTest's toast() helper, which the failure test already uses for its failure toast. The history test reads the toast through ShadowToast and R.id.text, and I don't know that toast() reads the same view. Keeping the existing way of reading it is the safer choice. I also considered seeding through a full play session, the way the first test gets its history row. That needs the network stubs, the service and the clock, and it can produce only one song per play, which is far too heavy for checking list order.

The first new case seeds three songs and builds the list screen. It waits until the adapter count is 3, then checks 歌3, 歌2 and 歌1 at rows 0, 1 and 2, and 歌手 as the author at row 0. For this input the present code has no test at all. With the new lines a screen that padded the list, dropped the oldest song, or sorted oldest-first would fail.

The second case seeds three songs and long-presses row 1, which holds 歌2. It expects "删除成功", then waits for the count to drop to 2, then expects 歌3 at row 0 and 歌1 at row 1, and two stored rows. This is the case that separates "delete the pressed row" from "delete the newest row". With the wrong behaviour the rows would read 歌2 and 歌1, and the check on row 0 would fail.

The third case seeds a single song, waits for one row, deletes row 0 and then waits for the adapter count to reach 0. The stored count must be 0 as well. This pins the edge where the reload after deletion has nothing to show. A reload that kept a stale adapter would leave the count at 1 and time out in waitFor.

Waiting is the subtle part in these cases. In the second and third cases I wait on the adapter count changing, not on a row's text. A count of 2 or 0 can only appear after the reload that follows the deletion, so reading rows afterwards is safe. The row helper's own comment warns that positions must be below the count. Every row read in the new cases comes after a waitFor on the count, which keeps to that rule. The twelve-song test keeps its existing waitFor on row 0 reading 歌11, because its count is 10 both before and after deletion.

All of these tests create no MusicService. The @After hook already checks getInstance() for null, and its comment names the history tests as one such group, so the new cases need nothing extra in teardown. They also don't touch the media player provider set in @Before.

The saveHistory helper keeps its assertTrue on each save. A seed that silently failed would otherwise show up later as a confusing count mismatch. Every seed starts with deleteAll, so each test starts from a known table whatever earlier tests stored. The first test, for instance, saves a played song through the screen itself.

Finally, the file-level comment describes what each hook and test group relies on. I'm adding a sentence saying that the history tests seed the table themselves with numbered songs, from a single song up to more than the ten-row window, and that a higher number means a newer song. A reader then knows where the 歌n names come from. The comments inside the twelve-song test are shortened to match the helper calls, and the comment before the deletion now says the helper idles the looper so the toast appears.

@@ -5,7 +5,8 @@
  * creates MusicService itself because the screen's bind does not. The @Before hook gives every
  * shadow player a fixed length, which some tests replace with one that has a preparation delay.
  * The @After hook destroys whatever service instance a test created, so its timer thread cannot
- * act in a later test.
+ * act in a later test. The history tests seed the LitePal table themselves with numbered songs,
+ * from a single song up to more than the list's ten-row window; a higher number is a newer song.
  */
 package com.drademex;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,45 @@
     private static String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties the history table and stores count songs named 歌1 to 歌count, all by 歌手, with time
+     * 1000*i, so the song with the highest number is the newest and 歌1 the oldest.
+     */
+    private static void saveHistory(int count) {
+        DataSupport.deleteAll(MusicDatabase.class);
+        for (int i = 1; i <= count; i++) {
+            MusicDatabase song = new MusicDatabase();
+            song.setSongid("s" + i);
+            song.setSongname("歌" + i);
+            song.setAuthor("歌手");
+            song.setSongpicsmall("");
+            song.setTime(1000L * i);
+            assertTrue(song.save());
+        }
+    }
+
+    /** The number of rows the history table holds, read straight from the database. */
+    private static int storedSongs() {
+        Cursor c = Connector.getDatabase().rawQuery("select * from MusicDatabase", null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Long-presses the history row at position, confirms the dialog that opens and idles the main
+     * looper so the toast appears; returns the toast's text for the caller to check.
+     */
+    private static String confirmDelete(ListView history, int position) {
+        history.getOnItemLongClickListener().onItemLongClick(history, null, position,
+                history.getAdapter().getItemId(position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_diglog_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -237,18 +278,8 @@
 
     @Test
     public void theHistoryShowsTheTenLatestSongsAndALongPressDeletesOne() throws Exception {
-        // Empties the table first so exactly these twelve rows exist; time 1000*i makes song 12
-        // the newest and song 1 the oldest.
-        DataSupport.deleteAll(MusicDatabase.class);
-        for (int i = 1; i <= 12; i++) {
-            MusicDatabase song = new MusicDatabase();
-            song.setSongid("s" + i);
-            song.setSongname("歌" + i);
-            song.setAuthor("歌手");
-            song.setSongpicsmall("");
-            song.setTime(1000L * i);
-            assertTrue(song.save());
-        }
+        // Exactly twelve rows exist: song 12 is the newest and song 1 the oldest.
+        saveHistory(12);
         MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, new Intent()).setup().get();
         final ListView history = (ListView) music.findViewById(R.id.lv_music_histroy);
         // Only the ten newest appear, newest first: song 12 at row 0 down to song 3 at row 9.
@@ -256,20 +287,57 @@
         assertEquals("歌12", row(history, 0, R.id.tv_songname));
         assertEquals("歌3", row(history, 9, R.id.tv_songname));
 
-        // Long-pressing row 0 opens a confirmation dialog; confirming deletes that song and idling
-        // the looper lets the toast appear.
-        history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_diglog_ok).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("删除成功", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.text)).getText());
+        // Long-pressing row 0 opens a confirmation dialog; confirming deletes that song, and the
+        // helper idles the looper so the toast appears.
+        assertEquals("删除成功", confirmDelete(history, 0));
         // After song 12 is deleted, the window moves down by one: song 11 to song 2, still ten
         // rows, while the table keeps the other eleven.
         waitFor(() -> row(history, 0, R.id.tv_songname).equals("歌11"));
         assertEquals(10, history.getAdapter().getCount());
         assertEquals("歌2", row(history, 9, R.id.tv_songname));
-        android.database.Cursor c = Connector.getDatabase().rawQuery("select * from MusicDatabase", null);
-        assertEquals(11, c.getCount());
-        c.close();
+        assertEquals(11, storedSongs());
+    }
+
+    @Test
+    public void aShortHistoryShowsEverySongNewestFirst() throws Exception {
+        // Fewer songs than the ten-row window: all three appear, song 3 first and song 1 last.
+        saveHistory(3);
+        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, new Intent()).setup().get();
+        final ListView history = (ListView) music.findViewById(R.id.lv_music_histroy);
+        waitFor(() -> history.getAdapter().getCount() == 3);
+        assertEquals("歌3", row(history, 0, R.id.tv_songname));
+        assertEquals("歌2", row(history, 1, R.id.tv_songname));
+        assertEquals("歌1", row(history, 2, R.id.tv_songname));
+        assertEquals("歌手", row(history, 0, R.id.tv_author));
+    }
+
+    @Test
+    public void aLongPressDeletesTheSongOfThatRowOnly() throws Exception {
+        // Deleting the middle row must remove song 2, not the newest song, and keep the other two
+        // in their order.
+        saveHistory(3);
+        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, new Intent()).setup().get();
+        final ListView history = (ListView) music.findViewById(R.id.lv_music_histroy);
+        waitFor(() -> history.getAdapter().getCount() == 3);
+        assertEquals("歌2", row(history, 1, R.id.tv_songname));
+        assertEquals("删除成功", confirmDelete(history, 1));
+        // The count can only drop to two once the list has reloaded after the deletion.
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        assertEquals("歌3", row(history, 0, R.id.tv_songname));
+        assertEquals("歌1", row(history, 1, R.id.tv_songname));
+        assertEquals(2, storedSongs());
+    }
+
+    @Test
+    public void deletingTheOnlySongEmptiesTheHistory() throws Exception {
+        // With a single song, deleting it must leave both the list and the table empty.
+        saveHistory(1);
+        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, new Intent()).setup().get();
+        final ListView history = (ListView) music.findViewById(R.id.lv_music_histroy);
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals("歌1", row(history, 0, R.id.tv_songname));
+        assertEquals("删除成功", confirmDelete(history, 0));
+        waitFor(() -> history.getAdapter().getCount() == 0);
+        assertEquals(0, storedSongs());
     }
 }
